Fetching the identifier returns an empty string for very different reasons: the bind is turned down, an error occurs while making the request, the service never connects in time, the query fails, or the service simply has no identifier to give. A caller cannot tell these apart, so it cannot decide whether another try makes sense or the device just lacks the service. Let callers ask a fetcher how its most recent finished fetch ended, with a distinct answer for each case and for no fetch yet. The returned strings, the three second wait and the existing calls must stay as they are.

The need comes from how fetchId reports trouble. When bindService returns false it returns an empty string, and when anything throws around the request it logs the error and returns an empty string too. Past that point id starts out empty and stays so if poll gives back no binder within three seconds, and the later catch sets it back to empty if the wait or the query throws. The service itself may also answer with an empty value. All of these collapse into one result.

These cases mean different things to whoever asks. A refused bind most likely means the device does not have the service, so asking again is pointless. A wait that runs out may only mean the service is slow to come up, so a later attempt could work. A query that throws after the binder has arrived points at the remote side. The code knows which of these happened at the moment it happens, and then drops that knowledge.

I want to keep fetchId returning a plain string. DeviceIdentifierHelper passes its result straight into trimIfValid, so a result object or a checked exception would force changes there for no gain to those calls. Putting marker text in the returned string would be worse, because it could be taken for an identifier. A separate query on the fetcher, getLastOutcome, leaves existing callers alone and gives the detail to those who want it.

The answer is a nested enum, Outcome, because the set of endings is small and closed. A boolean would only repeat what an empty string already says. I keep BIND_REFUSED and REQUEST_ERROR apart because bindService returning false and an exception during the request are separate paths already. NO_ID is separate from FETCHED so that FETCHED always means a usable, non-empty value came back. NOT_FETCHED covers a fetcher that has not finished a call yet.

For the second half I prefer a local variable that follows the progress over sorting exceptions in the catch. It starts as NO_BINDER, becomes QUERY_ERROR once a binder is in hand, and gets its final value only after both remote calls have returned. If something throws, the variable already names the step that was under way, so the catch needs no extra work. An interrupted wait therefore ends as NO_BINDER, which is accurate: no binder was obtained. The comment on that constant says so.

The order around isServiceAvailable matters. Its result is ignored today, but if it throws, the catch resets id to an empty string even though queryVersion has succeeded. Setting FETCHED right after queryVersion would then pair an empty string with a success. Assigning the final outcome after the second call keeps the two consistent. The check also accepts a null id and maps it to NO_ID, while the null itself is still returned exactly as it is now.

The field is written only when a call is about to finish: in the two early exits and just before the final return. Storing the intermediate steps directly in it would let another thread read NO_BINDER while the wait is still running, which would be wrong if the binder then arrives. I make the field volatile, since fetching may well happen on a background thread and be inspected from another. If two threads run fetchId on one fetcher, the last one to finish wins, and that is what "most recent finished" promises. In the error path I store the outcome before calling ErrorLogger, so it is set whatever the logger does.

Two examples show the effect. If bindService returns true but nothing connects, poll gives null after three seconds; fetchId returns an empty string under the present lines and under the new ones, but now getLastOutcome gives NO_BINDER. If the binder arrives and queryVersion returns "abc", with isServiceAvailable returning normally, the result is "abc" both ways and the outcome is FETCHED. With bindService returning false, the string is again empty and the outcome is BIND_REFUSED.

A failed start stays outside this, because the class comment says it is only logged and a bind can still succeed after it; I say so in that comment so nobody looks for it in the outcome. A test should use a fake Context whose bindService returns false, throws, or returns true with and without a binder placed in binderQueue, and pin both the string and the outcome for each. It should also check that a new fetcher reports NOT_FETCHED and that a second call on the same fetcher replaces the earlier outcome.

@@ -3,7 +3,8 @@
  * it; the component, action and extra names are decoded with the shared key. OwnerConnection puts
  * the binder into binderQueue, and fetchId waits up to three seconds for it, queries the value
  * through RemoteServiceProxy and then unbinds. A failed start is only logged, while a failed bind
- * or any error gives an empty string.
+ * or any error gives an empty string. lastOutcome keeps how the last finished fetchId call ended,
+ * so that the empty strings can be told apart; a failed start is not part of it.
  */
 package cn.jiguang.commons.report;
 
@@ -20,6 +21,26 @@
 import cn.jiguang.log.ErrorLogger;
 
 public final class ServiceIdFetcher {
+    /** The ways in which a fetchId call can end. */
+    public enum Outcome {
+        /** No fetchId call has finished yet. */
+        NOT_FETCHED,
+        /** An error was thrown while the request was prepared or the bind was made. */
+        REQUEST_ERROR,
+        /** The system turned the bind down. */
+        BIND_REFUSED,
+        /** The bind was accepted, but the wait ran out or was interrupted before a binder came. */
+        NO_BINDER,
+        /** The binder arrived, but a call to the service failed. */
+        QUERY_ERROR,
+        /** The service answered without an identifier. */
+        NO_ID,
+        /** The service answered with an identifier, which fetchId returned. */
+        FETCHED
+    }
+
+    // Written only when a fetchId call is about to finish, never with a step still under way.
+    private volatile Outcome lastOutcome = Outcome.NOT_FETCHED;
     String servicePackage;
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     ServiceConnection connection;
@@ -29,6 +50,16 @@
         this.servicePackage = CompressUtils.decode(NPStringFog.decode(""), CryptoConfig.key);
         this.connection = new OwnerConnection(this);
         this.context = context;
+    }
+
+    /**
+     * Tells how the most recent finished fetchId call on this fetcher ended. While a call is still
+     * running, this is the outcome of the one before it.
+     *
+     * @return the outcome, or NOT_FETCHED if no call has finished yet
+     */
+    public final Outcome getLastOutcome() {
+        return this.lastOutcome;
     }
 
     public final String fetchId() {
@@ -57,22 +88,29 @@
             // Flag 1 is Context.BIND_AUTO_CREATE, which creates the service if needed. A false
             // return means the bind failed, and no unbind is attempted.
             if (!this.context.bindService(bindIntent, this.connection, 1)) {
+                this.lastOutcome = Outcome.BIND_REFUSED;
                 return "";
             }
         } catch (Throwable e) {
+            this.lastOutcome = Outcome.REQUEST_ERROR;
             ErrorLogger.logError(e, new StringBuilder(NPStringFog.decode("")), tag);
             return "";
         }
 
         String id = "";
+        // Follows the progress below, so that after an error it already names the step that failed.
+        Outcome outcome = Outcome.NO_BINDER;
         try {
             IBinder binder = this.binderQueue.poll(3L, TimeUnit.SECONDS);
             if (binder != null) {
+                outcome = Outcome.QUERY_ERROR;
                 RemoteService service = new RemoteServiceProxy(binder);
                 // The result of the second call is discarded; only the value from queryVersion is
                 // returned.
                 id = service.queryVersion();
                 service.isServiceAvailable();
+                // Set only now, because an error in either call makes the result empty.
+                outcome = id == null || id.isEmpty() ? Outcome.NO_ID : Outcome.FETCHED;
             }
         } catch (Throwable e) {
             id = "";
@@ -83,6 +121,7 @@
                 // Unbinding is best effort
             }
         }
+        this.lastOutcome = outcome;
         return id;
     }
 }
